Callers holding a stored value that may be plain text or already encrypted can only find out by attempting a decryption, which either throws or returns null. Offer a cheap yes/no check for whether text has our encrypted form, leaving encrypting and decrypting results unchanged.

The only way to ask about a value today is to call decrypt and interpret what happens. Its opening comment spells out the split: null, blank, too-short or wrong-version input returns null, while bad Base64 or a failed decryption throws IllegalArgumentException. A caller moving old plain settings to encrypted ones would probably have to handle both outcomes, and still could not tell a plain value from an encrypted one made with another key.

I want a static isEncrypted that looks only at the shape: the text decodes, is long enough to hold the version byte, salt, IV and GCM tag, and starts with FORMAT_VERSION. Being static, it needs no passphrase and derives no key. Wrapping decrypt in a catch would be shorter, but it would report a wrong key as plain text, and a caller could then encrypt the value a second time. The minimum length includes the tag because encrypt output always carries one, even for an empty string.

The check has to decode exactly as decrypt does on each API level, so the SDK_INT branch moves into a shared decodeBase64. It throws the same IllegalArgumentException from inside the same try, so decrypt still wraps it with its present message. Null is treated as empty text and gives false. True stays a statement about form only: corrupted text or a different key can still make decrypt fail, and a plain string that happens to decode to the right first byte and length would also pass. The Javadoc says that the key and tag are not checked.

Take "abcd": it decodes to three bytes, so decrypt returns null, and isEncrypted gives false. With "not base64!", the space makes the java.util.Base64 decoder throw, which decrypt turns into "Encrypted text must be valid Base64.", whereas the new check answers false. A test should pin those two, null, the output of encrypt for an empty and a normal string, and output checked without its passphrase, which must give true.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Tells whether the text has the form that encrypt produces, without deriving a key. Neither
+     * the key nor the tag is checked, so decrypt can still fail on text that passes.
+     */
+    public static boolean isEncrypted(String text) {
+        try {
+            byte[] bytes = decodeBase64(text == null ? "" : text);
+            return bytes.length >= 1 + SALT_LENGTH_BYTES + IV_LENGTH_BYTES + GCM_TAG_LENGTH_BITS / 8
+                    && bytes[0] == FORMAT_VERSION;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Build.VERSION.SDK_INT >= 26
+                ? Base64.getDecoder().decode(text)
+                : android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
+    }
+
     public String decrypt(String decrypted) {
         // Null, blank, too-short or wrong-version input returns null, while bad Base64 or a failed
         // decryption throws IllegalArgumentException.
@@ -103,11 +123,7 @@
 
         byte[] encryptedBytes;
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                encryptedBytes = Base64.getDecoder().decode(decrypted);
-            } else {
-                encryptedBytes = android.util.Base64.decode(decrypted, android.util.Base64.NO_WRAP);
-            }
+            encryptedBytes = decodeBase64(decrypted);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Encrypted text must be valid Base64.", e);
         }
